The card action button's rendering sits in one long block that does three different jobs at once: it sets up the row node, it decides whether a link icon goes first, and it emits the action text. The link and non-link branches each open and close their own group, so the group bookkeeping is written out twice and the group keys appear as bare numbers inside the branches. I want the button's body split so each part reads on its own and the group is handled in one place, while every button looks and behaves exactly as it does now.

Today `invoke` does all of its work inline. After the `composer.N` check it computes the measure policy, the composite key hash, the local map and the materialized modifier, and then it runs a long node setup: `composer.Y()`, then `k(constructor)` or `i0()` depending on `composer.S`, then three `M.b_2.u` writes with the key hash update between the second and third. After that it picks the link icon, builds the text style and calls `CardComposables.CardText`, and it closes the node with `p(true)`. Each part depends only on the composer, the `companion` modifier and the four final fields, yet nothing separates them, so reading how the text is styled means scrolling past the node setup.

The clearest duplication is in the icon choice. The link branch calls `composer.V(-1751008701)`, emits the icon and calls `composer.p(false)`. The other branch calls `composer.V(-1750662896)` and `composer.p(false)` right away, and its comment explains why both branches bracket a group. Only the key and the icon differ between the two, but the open and close calls are written twice, and the two keys are bare numbers buried inside the branches.

I plan to name the keys as private constants, open the group once with a key chosen from `isLink`, emit the icon only when `isLink` holds, and close the group once. The order of calls on the composer stays exactly the same. For a link action it is still `V(-1751008701)`, then the icon, then `p(false)`. For any other action it is still `V(-1750662896)` and then `p(false)`. Because the key still depends on the branch, the two cases keep distinct groups, which is what the old two-branch form guaranteed.

I am keeping separate keys on purpose. A single key for both cases would shorten the code a bit more, but it would change the group structure whenever an action changes between link and non-link, and that is a real behavioural difference and not a simplification. Keeping them apart leaves the recomposition behaviour as it is today.

The node setup goes into a private static helper, `startRowNode`. It takes the constructor, measure policy, local map, key hash and modifier. Its body is the same sequence as before, with the same comments about order and about skipping an unchanged key hash. I leave the computation of those inputs in `invoke`, because `Long.hashCode(composer.T)`, `composer.l()` and `Y.a_2.c(composer, companion)` all touch the composer and must run before `composer.Y()`, as they do now. If I moved them into the helper I would have to check their order against `Y()` again, while passing them in keeps the sequence identical by construction. The helper is static because it reads none of the four fields.

The icon call moves into `emitLinkIcon` and the text into `emitTitle`. Both are instance methods, because they read `color`, and `emitTitle` also reads `style`, `action` and `enabled`. With this the local `tint` goes away: it was only a copy of the final field `color`, so reading `color` directly in both helpers gives the same value. The comment saying that the text shares the icon's tint moves into `emitTitle` and now names `color`, since that is literally what both helpers pass. In the same way `String title = option.text` becomes `action.text` inside `emitTitle`. `option` was only a local alias for `action`, which stays in place for the `isLink` test.

The same holds inside `emitTitle`. Reading `action.text` there, and not before the modifier is built, moves only a field read. It has no effect on the composer, so the sequence of `a_2.g`, the `M_2` and `Q0.k_2` constructions, and the `CardText` call with flags 24576 and 64 stays unchanged.

Some edge cases are worth stating. The "Link" comparison stays exact and case-sensitive, and the comment about CardClickHandler's variant 0 stays next to it. An action with type "link" in lower case still takes the no-icon key. An action with a null type makes `Intrinsics.areEqual` return false, as before. The skip path, where `changed` is 16 and `composer.Q()` runs, is not touched at all.

Two example inputs show the result. Take an action of type "Link" and text "Open". Today the composer sees `Y`, node creation or reuse, the three property writes, `V(-1751008701)`, the icon painted with `f0.l_2(color, 5)`, `p(false)`, `CardText("Open", …)` styled with `color`, and `p(true)`. After the change it sees the same calls in the same order with the same arguments. Now take an action of type "Reply" and text "Yes". Today it sees the node setup, `V(-1750662896)`, `p(false)`, `CardText("Yes", …)` and `p(true)`, and after the change it is the same again.

Nothing outside the class needs to change. The constructor, the four public fields and the `Function3` contract stay as they are, so CardContent still builds one instance per action with the action, the carousel styles, the text colour it chose and its `textEnabled` flag, and passes that instance to `U.i_2.d`. The new members are all private. The class comment's claim that all output comes from the four final fields remains true, and so does its claim that the content is laid out in one node.

A test for this should record the composer calls for a link action and for a non-link action, and assert the sequence and the group keys: -1751008701 around the icon, -1750662896 around nothing, and exactly one `p(false)` in each case, before the title. It should also pin that the icon tint and the text colour equal the `color` passed to the constructor, and that a type of "link" gets no icon. A third case with `changed` equal to 16 should still reach `composer.Q()` and emit nothing else.

@@ -28,6 +28,11 @@
     public final long color;
     public final boolean enabled;
 
+    // Group keys for the leading slot: one for the link icon, one for the empty slot of other
+    // actions, so the two cases keep distinct groups.
+    private static final int LINK_ICON_GROUP_KEY = -1751008701;
+    private static final int NO_ICON_GROUP_KEY = -1750662896;
+
     public CardActionButton(QuickReplyOption action, CarouselStyles style, long color, boolean enabled) {
         this.action = action;
         this.style = style;
@@ -53,53 +58,61 @@
             Y.q_2 materialized = Y.a_2.c(composer, companion);
             w0.i_2.D.getClass();
             w0.y_2 constructor = w0.h_2.b;
-            // Node setup follows a fixed order: the node is started, then either created with
-            // constructor (when composer.S is set) or reused. Then the measure policy, local map,
-            // key hash and modifier are set, in that order, before the icon and text are emitted
-            // inside it.
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            M.b_2.u(composer, w0.h_2.e, measurePolicy);
-            M.b_2.u(composer, w0.h_2.d, localMap);
-            w0.g setCompositeKeyHash = w0.h_2.f;
-            // The key hash is written only when composer.S is set or the value read back from
-            // composer.K() differs, so an unchanged hash is not rewritten.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                q8.h_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.b_2.u(composer, w0.h_2.c, materialized);
+            startRowNode(composer, constructor, measurePolicy, localMap, compositeKeyHash, materialized);
             QuickReplyOption option = action;
             // The comparison is exact and case-sensitive. "Link" is also the type that
             // CardClickHandler's variant 0 gives to the options it builds from tapped URLs.
             boolean isLink = Intrinsics.areEqual(option.type, "Link");
-            long tint = color;
-            // Link actions get a leading icon in the button's text color.
+            // Link actions get a leading icon in the button's text color. The group key depends on
+            // isLink, and the group is opened and closed once with p(false), so the icon case and
+            // the empty case are bracketed alike.
+            composer.V(isLink ? LINK_ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
             if (isLink) {
-                composer.V(-1751008701);
-                pb.v_2.b(fc.i_2.F(2131165478, composer), null, androidx.compose.foundation.layout.c_2.e(companion, 24), null, null,
-                        0.0F, new f0.l_2(tint, 5), composer, 432, 56);
-                composer.p(false);
-            } else {
-                // Both branches open a group with their own key and close it with p(false), so the
-                // icon branch and the empty branch are bracketed alike.
-                composer.V(-1750662896);
-                composer.p(false);
+                emitLinkIcon(composer, companion);
             }
-            String title = option.text;
-            Y.q_2 textModifier = androidx.compose.foundation.layout.a_2.g(companion, style.sizes.cardButtonTextPadding);
-            // The text uses the same tint as the icon, so both change color together when the tint
-            // changes.
-            M_2 textStyle = new M_2(tint, B0_2.x(14), J0.k_2.I, B0_2.w(0.4), B0_2.x(20), 16646008);
-            Q0.k_2 textAlign = new Q0.k_2(3);
-            CardComposables.CardText(title, textModifier, textStyle, enabled, 1, textAlign, composer, 24576, 64);
+            composer.p(false);
+            emitTitle(composer, companion);
             composer.p(true);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void startRowNode(M.t_2 composer, w0.y_2 constructor, P_2 measurePolicy, q0_2 localMap,
+            int compositeKeyHash, Y.q_2 modifier) {
+        // Node setup follows a fixed order: the node is started, then either created with
+        // constructor (when composer.S is set) or reused. Then the measure policy, local map,
+        // key hash and modifier are set, in that order, before the icon and text are emitted
+        // inside it.
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        M.b_2.u(composer, w0.h_2.e, measurePolicy);
+        M.b_2.u(composer, w0.h_2.d, localMap);
+        w0.g setCompositeKeyHash = w0.h_2.f;
+        // The key hash is written only when composer.S is set or the value read back from
+        // composer.K() differs, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            q8.h_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.b_2.u(composer, w0.h_2.c, modifier);
+    }
+
+    private void emitLinkIcon(M.t_2 composer, Y.n_2 companion) {
+        pb.v_2.b(fc.i_2.F(2131165478, composer), null, androidx.compose.foundation.layout.c_2.e(companion, 24), null, null,
+                0.0F, new f0.l_2(color, 5), composer, 432, 56);
+    }
+
+    private void emitTitle(M.t_2 composer, Y.n_2 companion) {
+        Y.q_2 textModifier = androidx.compose.foundation.layout.a_2.g(companion, style.sizes.cardButtonTextPadding);
+        // The text uses the same color as the link icon, so both change together when color
+        // changes.
+        M_2 textStyle = new M_2(color, B0_2.x(14), J0.k_2.I, B0_2.w(0.4), B0_2.x(20), 16646008);
+        Q0.k_2 textAlign = new Q0.k_2(3);
+        CardComposables.CardText(action.text, textModifier, textStyle, enabled, 1, textAlign, composer, 24576, 64);
+    }
 }
